The one-time move of the old preferences into the encrypted store only finishes when both stores hold the same number of keys. If the encrypted store already has an entry of its own, the move never completes. Every later downtime check then copies the old values again, over anything saved since.

The move should finish once every old key is present in the encrypted store, whatever else is there. Where both stores have a key, the encrypted value should win. A value that was copied wrongly must not remain there, and the old file must stay until a later attempt succeeds.

The migration at the top of checkDowntime is meant to run once. It reads every legacy entry, puts each into the encrypted store with the putter for its type, applies, and then compares the two stores. Only if that comparison succeeds does it clear the legacy file and write the marker that makes the outer condition skip the block next time. Everything therefore depends on the comparison being able to succeed.

The comparison starts with a count: verified begins as true only when oldValues and newValues have equally many keys. That assumes the encrypted store holds nothing but what the migration put there. If anything else has been written to it, the encrypted side has more keys, verified is false before any value is looked at, and no later call improves matters, because the extra key is still there.

Take a legacy file with theme set to "dark" and launches set to 3, and an encrypted store that already holds token. After the copy the encrypted store has three keys against two. The present lines give verified as false, so the legacy file stays and the marker is not written, although both copied values are perfectly right.

Failing to finish would be merely wasteful if the copy did no harm on repetition, but it does. The loop calls the putters for every legacy key without asking whether the encrypted store already has one. If launches has since gone up to 9 in the encrypted store, the next checkDowntime puts 3 back. The user sees a setting or counter jump back to an old value each time this runs, with nothing to explain it.

Dropping the count alone would cure the first half only. An install already stuck in this state would, on its next call, still overwrite launches with 3 and then pass verification, making the stale value permanent. So the copy has to skip any key the encrypted store already contains. I take such a value to be at least as recent as the legacy one: it is either the result of an earlier copy or something saved afterwards. That rests on the rest of the app writing only to the encrypted store, which is probably so given that the legacy file is meant to be emptied, but it is worth checking.

With that rule, the stuck install goes like this: legacy has launches at 3, the encrypted store has launches at 9 and token. The present lines write 3, count one key against two, and give up. The new lines skip launches, find it present in the encrypted store, clear the legacy file, write the marker, and leave 9 alone.

Verification then has to tell two kinds of key apart. A key copied in this run must read back equal to its legacy value. A key that was kept may legitimately differ, so comparing it would recreate the endless retry in another form. I record the keys written in this run in copiedKeys and compare values only for those. Every legacy key, copied or kept, must still be present in the encrypted store, so a legacy entry that has no counterpart there still blocks the clearing.

Skipping existing keys creates a new hazard that I have to close in the same change. Today a value that reads back wrong is simply overwritten on the next attempt. Under the new rule it would be found in the encrypted store next time, taken for a value of its own, and the correct legacy value would be cleared. So any copied key that does not match is removed from the encrypted store again, and the next call copies it afresh.

I considered removing every copied key when one of them fails, which is simpler to describe. But that would take away good values for the rest of the session because of one bad one, while today they remain readable. Removing only the mismatched keys keeps the good ones, and they count as present next time. It does mean the loop can no longer stop at the first problem: it has to visit all the legacy keys so that each bad copy is found, which is why the breaks in it go away. Until the next call, a removed key reads as absent rather than as a wrong value, and I think that is the better of the two.

The comparison itself is a long chain of conditionals with a separate branch for sets. I move it into a small helper that takes the store, the key and the expected value, and uses the getter for the type of the value. For sets the present code removes entries from the set that getStringSet returns, and the platform documentation says such a set must not be modified. Plain set equality gives the same answer for string sets: old a and b against new a and c is unequal, and nothing is altered along the way. A missing set comes back as null and does not match.

An interruption between the copy and the marker is also handled well. If the copied values reached disk, the next run finds them in the encrypted store, has nothing to copy, and goes straight on to clearing and marking. If they did not, the keys are missing and are copied again. An unsupported value type still leaves the loop before apply, so in that case nothing is written, exactly as now, and no key needs removing.

Empty stores are worth a thought too. With no legacy entries and an encrypted store that already has some, the present count is zero against something and the block runs on every call for no purpose. With the new condition there is nothing to check, so the marker is written on the first call. When both stores are empty, both versions finish immediately.

I leave alone how the legacy file is cleared, how the marker is written, and the typed putters, because saved data on devices depends on them. The comments that speak of equal counts, a full match and getAll reads of both stores would become untrue, so they change along with the code, as does the summary at the head of the class.

Tests should pin the outcomes rather than the steps. An encrypted store with an unrelated key must still end with the legacy file cleared and the marker set. A key in both stores with different values must keep the encrypted one. One entry of each supported type, including a string set, must arrive intact. A store that returns a wrong value for one key must leave the legacy file in place, lose only that key, and recover on the following call once it reads back correctly. Finally, a second call after success must not touch a value changed in between.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a startup downtime screen. checkDowntime first moves plain shared preferences into
- * the encrypted store. With no minimum version configured, it then starts a main-thread timer
+ * the encrypted store, where values that are already present win over the legacy ones. With no
+ * minimum version configured, it then starts a main-thread timer
  * whose completion object is built from this presenter. Otherwise it loads app info, shows
  * progress, and fetches remote configuration on the io scheduler, handing the result or error to
  * two handlers on the ui scheduler. showUpdateIfAvailable shows either an update dialog or a
@@ -44,6 +45,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -75,13 +77,21 @@
     public final void checkDowntime() {
         // Copies the legacy preferences once; they are cleared and marked only after the copy is verified
         if (!context.getSharedPreferences(PreferenceStore.PREF_FILE_NAME, 0).contains("")) {
-            // All legacy entries are read in one getAll call, and each key is copied with the
-            // typed putter that matches its runtime value type.
+            // All legacy entries are read in one getAll call, and each key that the encrypted
+            // store lacks is copied with the typed putter that matches its runtime value type.
             SharedPreferences legacyPreferences = context.getSharedPreferences(PreferenceStore.PREF_FILE_NAME, 0);
-            SharedPreferences.Editor editor = PreferenceStore.getEncryptedPrefs(context).edit();
+            SharedPreferences encryptedPreferences = PreferenceStore.getEncryptedPrefs(context);
+            SharedPreferences.Editor editor = encryptedPreferences.edit();
             Map<String, ?> legacyValues = legacyPreferences.getAll();
+            // The keys written by this run; only these have to match their legacy values later.
+            Set<String> copiedKeys = new HashSet<>();
             boolean copied = true;
             for (String key : legacyValues.keySet()) {
+                if (key != null && encryptedPreferences.contains(key)) {
+                    // The value already there comes from an earlier copy or was saved after it,
+                    // so the legacy value must not replace it.
+                    continue;
+                }
                 // A null key gets a null value, which matches no branch below and so aborts the
                 // copy.
                 Object value = key == null ? null : legacyValues.get(key);
@@ -105,19 +115,20 @@
                     copied = false;
                     break;
                 }
+                copiedKeys.add(key);
             }
             if (copied) {
                 // apply updates the in-memory store at once and writes to disk later, so the
-                // getAll reads just below already see the copied values.
+                // reads just below already see the copied values.
                 editor.apply();
                 SharedPreferences oldPreferences = context.getSharedPreferences(PreferenceStore.PREF_FILE_NAME, 0);
                 SharedPreferences newPreferences = PreferenceStore.getEncryptedPrefs(context);
                 Map<String, ?> oldValues = oldPreferences.getAll();
-                Map<String, ?> newValues = newPreferences.getAll();
-                // Verification first needs equal key counts; for example, 5 legacy keys against 6
-                // encrypted keys fails at once, even if all 5 match.
-                boolean verified = oldValues != null && newValues != null
-                        && oldValues.keySet().size() == newValues.keySet().size();
+                // Collects the removal of copies that do not read back correctly.
+                SharedPreferences.Editor repair = newPreferences.edit();
+                // Verification goes by the legacy keys alone; further keys that only the
+                // encrypted store holds do not matter.
+                boolean verified = oldValues != null;
                 if (verified) {
                     for (String key : oldValues.keySet()) {
                         Object value = key == null ? null : oldValues.get(key);
@@ -125,47 +136,26 @@
                         // fails verification.
                         if (value == null || !newPreferences.contains(key)) {
                             verified = false;
-                            break;
+                            continue;
                         }
-                        if (value instanceof Set) {
-                            Set<String> oldSet = oldPreferences.getStringSet(key, null);
-                            Set<String> newSet = newPreferences.getStringSet(key, null);
-                            if (oldSet == null || newSet == null || oldSet.size() != newSet.size()) {
-                                verified = false;
-                                break;
-                            }
-                            // With equal sizes, removing every old entry from the new set must
-                            // leave it empty. For example, old {a, b} and new {a, c} leaves {c},
-                            // so the sets differ.
-                            for (String entry : oldSet) {
-                                newSet.remove(entry);
-                            }
-                            if (!newSet.isEmpty()) {
-                                verified = false;
-                                break;
-                            }
-                        } else if (!(value instanceof Boolean
-                                ? value.equals(newPreferences.getBoolean(key, false))
-                                : value instanceof Integer
-                                ? value.equals(newPreferences.getInt(key, 0))
-                                : value instanceof Long
-                                ? value.equals(newPreferences.getLong(key, 0L))
-                                : value instanceof Float
-                                ? value.equals(newPreferences.getFloat(key, 0.0F))
-                                : value instanceof String && value.equals(newPreferences.getString(key, "")))) {
-                            // Reached when the value re-read with the getter for the legacy type
-                            // differs, or when the type is none of the scalar kinds checked.
+                        // A key that was kept may differ from its legacy value. A copied one may
+                        // not, and the loop goes on after a mismatch so that each one is found.
+                        if (copiedKeys.contains(key) && !holdsValue(newPreferences, key, value)) {
+                            repair.remove(key);
                             verified = false;
-                            break;
                         }
                     }
                 }
                 if (verified) {
-                    // Only after a full match is the legacy file cleared, synchronously with
-                    // commit. The marker key is then written, so the contains check at the top
-                    // skips the migration on later calls.
+                    // Only when every legacy key is safely in the encrypted store is the legacy
+                    // file cleared, synchronously with commit. The marker key is then written, so
+                    // the contains check at the top skips the migration on later calls.
                     context.getSharedPreferences(PreferenceStore.PREF_FILE_NAME, 0).edit().clear().commit();
                     context.getSharedPreferences(PreferenceStore.PREF_FILE_NAME, 0).edit().putString("", "").apply();
+                } else {
+                    // A wrong copy left in place would pass for the store's own value on the next
+                    // call, so it is removed and copied afresh then. Good copies stay.
+                    repair.apply();
                 }
             }
         }
@@ -216,6 +206,34 @@
     }
 
     /**
+     * Whether the store holds the given value under the key, read back with the getter for the
+     * value's own type. A value of a type that preferences cannot store never matches.
+     */
+    private static boolean holdsValue(SharedPreferences preferences, String key, Object value) {
+        if (value instanceof Boolean) {
+            return value.equals(preferences.getBoolean(key, false));
+        }
+        if (value instanceof Integer) {
+            return value.equals(preferences.getInt(key, 0));
+        }
+        if (value instanceof Long) {
+            return value.equals(preferences.getLong(key, 0L));
+        }
+        if (value instanceof Float) {
+            return value.equals(preferences.getFloat(key, 0.0F));
+        }
+        if (value instanceof String) {
+            return value.equals(preferences.getString(key, null));
+        }
+        if (value instanceof Set) {
+            // Set equality ignores order and, unlike removing entries, leaves the set returned by
+            // the store unmodified.
+            return value.equals(preferences.getStringSet(key, null));
+        }
+        return false;
+    }
+
+    /**
      * Completes the given emitter with true and returns null, so it fits where a Void-returning
      * function is expected.
      */
